A radar status knows its centre and its range, but it cannot answer the questions the map logic keeps asking of it: how far a location is from the radar, whether the radar actually reaches that location, and which of several sites is the nearest, or the nearest online one that reaches it. The only geometry on offer is a rectangular bounding box, which overstates coverage at its corners. The class should answer these coverage questions itself, measuring true distance on the globe against the radar's circular range, so callers stop approximating them.

RadarStatus holds the site name, the status string, the update time, a centre as a LatLng, an integer rangeKm and the tessera id. Apart from persistence and equality, the only geometric service it offers is getBounds. That method takes rangeKm (when includeRadarRadius is set), adds paddingRadiusKm, multiplies by 1000 and shifts the centre by that many metres in both directions on both axes. The result is a box around the centre, and its corners lie about 1.41 times as far out as its sides.

That box is useful for framing a map camera, but it is a poor answer to "does this radar cover this point". A radar footprint is a circle of radius rangeKm. Take range 230 and padding 20. The box extends 250 km north, south, east and west, and so reaches roughly 354 km towards each corner, which is well beyond anything the radar sees. No method in the class tells a caller the real distance from the centre to a point, so anyone who needs it must compute it elsewhere. The map code tracks a closest status and compares a kilometers value when deciding whether to move a marker, which suggests the distance is being worked out outside this class today.

The class already holds everything the calculation needs, a centre and a range. The distance and coverage logic therefore belongs next to that data and not in each caller. I want three instance-level answers. The first is distanceKm(point), the great-circle distance from the centre. The second is covers(point), true when that distance is within rangeKm. The third is covers(point, paddingKm), the same test with the range widened or narrowed, mirroring the padding idea that getBounds already uses. I also want two static helpers over a collection. findClosest returns the status with the nearest centre, optionally only among online ones. findCovering returns the nearest online status whose padded range actually contains the point.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept in a private constant. It needs only Math.toRadians, sin, cos, sqrt and asin from the standard library. I considered reusing WSIMapMercatorProjectionUtils, which getBounds already calls, but the only call this class makes to it goes from a point and a metre offset to a new point. That is the inverse of what I need, and inverting it by search would be clumsy. Projected Mercator distances also stretch with latitude, which is exactly the error I am trying to avoid. A spherical great-circle distance is accurate to well under one percent at radar scales, and that is plenty for a range that is stored as a rounded integer anyway.

One numeric detail in the haversine formula matters. The intermediate value a should stay in [0, 1], but floating-point rounding can push it a hair above 1 for nearly antipodal points, and then asin(sqrt(a)) returns NaN. I clamp it with Math.min(1.0, a). That costs nothing and keeps the result finite for any valid coordinates.

Here is a worked example with the centre (45.5, -73.6) and rangeKm 230. A point at (47.0, -73.6) differs only in latitude by 1.5 degrees. One degree on this sphere is about 111.19 km, so the distance is about 166.8 km. covers returns true, and with a padding of -70 it returns false, because 166.8 is more than 160. A point at (45.5, -70.0) differs by 3.6 degrees of longitude at latitude 45.5. That comes to roughly 281 km, so covers returns false, while covers with a padding of 60 (a limit of 290) returns true. Today neither answer can be had from the class at all. The only related result is the getBounds box, which at padding 20 would not take in the second point, since it is about 281 km out along a single axis. The difference between box and circle shows only towards the corners.

The boundary is inclusive. The test is distance <= rangeKm + paddingKm, so a point exactly on the rim counts as covered. That matches how anyone reads "within range". A negative padding narrows the circle, and if it exceeds the range the limit becomes negative, so nothing is covered. That is a sensible reading and needs no special case.

For the collection helpers I have to decide what to skip. Objects built by hand, as the status manager does from the server JSON, could in principle lack a centre, and a collection could hold null entries. Both helpers skip null entries and entries whose center is null instead of throwing, because one bad record should not stop the search for the nearest good one. For the online test I compare STATUS_ONLINE.equals(candidate.status) instead of calling isOnline. For any non-null status that gives the same answer, and it does not throw when the status is null, which isOnline would. I leave isOnline itself alone, because its exact behaviour is not part of this task.

Ties go to the first candidate in iteration order, because the comparison is strictly less than. The status manager keeps its statuses in a map's values, so that order is probably not meaningful, but exact ties between distinct radar sites are unlikely and the rule is at least deterministic for a given collection. There is also a subtle case: createFrom accepts any string that Double.parseDouble accepts, including "NaN", so a stored centre could be NaN. Its distance is then NaN, and because NaN < closestKm and NaN <= limit are both false, such an entry is never chosen. That is the right outcome and needs no extra code. A null collection or a null point simply yields null from both helpers.

findCovering searches for the nearest covering site rather than the first one it finds. Coverage areas overlap near borders, and the nearest centre is where the radar beam is lowest and most useful. It reads each candidate's own rangeKm and adds the same paddingKm to all of them, so a site with a larger range can win a point that a nearer but smaller one misses. That is correct, because the nearer site does not reach the point at all.

Nothing existing changes behaviour. createFrom, saveToString, equals, hashCode, getBounds and isOnline keep their bodies, so the persisted seven-field format is untouched, and every current use still compiles and returns what it does today. The map code's call to getBounds with RADAR_PADDING_KM, its direct writes to status and rangeKm, and the manager's field assignments all keep working. The only new import is java.util.Collection for the static helpers. I widen the getBounds documentation to say the box is square and overshoots the circular range at its corners, and to point to covers for the exact footprint. I also give rangeKm a short comment naming it as the radius both kinds of check measure against. The file header and the class Javadoc gain a sentence each, so a reader learns that the class answers coverage questions.

I do not touch equals or hashCode. Coverage depends only on center and rangeKm, which both already take part in equality, so two equal statuses give the same coverage answers.

A test should pin the worked examples. distanceKm from (45.5, -73.6) to (47.0, -73.6) should be about 166.8 km within a small tolerance, and the distance from a point to itself should be 0. covers should hold at the rim, fail just outside it, and react to positive and negative padding. Points at the antipode should return about 20015 km and not NaN. For the helpers, the tests should show that findClosest skips nulls, entries without a centre and, with onlineOnly, offline entries; that findCovering prefers the nearer of two overlapping online sites; that it returns a farther site when the nearer one is out of range; and that both return null for an empty or null collection.

@@ -3,6 +3,8 @@
  * line for persistence; createFrom reads what saveToString writes. equals and hashCode compare
  * every field except lastUpdatedStr, so two statuses that differ only in update time count as
  * equal. getBounds builds a lat/lng box around the centre from the radar range and extra padding.
+ * distanceKm, covers, findClosest and findCovering measure great-circle distance from the centre
+ * and test it against the circular radar range.
  */
 package com.belronor.android.framework.radar;
 
@@ -11,11 +13,13 @@
 import com.belronor.android.framework.utils.ObjUtils;
 import com.belronor.android.framework.utils.WSIMapMercatorProjectionUtils;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Contains information with radar status at server. <br/>
- * Radar station and radar animation (radar layer Id) are ones associated together.
+ * Radar station and radar animation (radar layer Id) are ones associated together. <br/>
+ * Also answers coverage questions: how far a point is from the radar and whether it lies in range.
  */
 public class RadarStatus {
     /**
@@ -24,11 +28,15 @@
      */
     public static final String STATUS_ONLINE = "online";
     public static final String STATUS_OFFLINE = "offline";
+
+    /** Mean Earth radius used for the great-circle distances below. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String site;
     public String status;
     public String lastUpdatedStr;
     public LatLng center;
+    /** Radar radius in km around center; covers and getBounds measure against it. */
     public int rangeKm;
     public String tesseraId;
 
@@ -87,11 +95,35 @@
     }
 
     /**
+     * Great-circle distance in km from the radar centre to the given point. Both the centre and the
+     * point must be non-null.
+     */
+    public double distanceKm(LatLng point) {
+        return haversineKm(center, point);
+    }
+
+    /**
+     * True when the point lies within rangeKm of the centre, boundary included. This is the
+     * circular footprint of the radar, unlike the square box from getBounds.
+     */
+    public boolean covers(LatLng point) {
+        return covers(point, 0);
+    }
+
+    /**
+     * As covers(LatLng), with the range widened by paddingKm; a negative padding narrows it.
+     */
+    public boolean covers(LatLng point, double paddingKm) {
+        return distanceKm(point) <= rangeKm + paddingKm;
+    }
+
+    /**
      * The offset is (rangeKm if includeRadarRadius, else 0) plus paddingRadiusKm, converted to
      * metres although the variable keeps its km name. For example, range 230 and padding 20 give
      * 250000 m, applied as +250000 on both axes and again as -250000 on both axes. The box spans
      * the two resulting points. Zero total offset collapses it to the centre, which must be
-     * non-null.
+     * non-null. The box is square, so its corners reach about 1.41 times the offset from the
+     * centre, beyond the circular range; use covers for the exact footprint.
      */
     public LatLngBounds getBounds(boolean includeRadarRadius, double paddingRadiusKm) {
         LatLngBounds retval = null;
@@ -120,6 +152,59 @@
         return hash;
     }
 
+    /**
+     * Returns the status whose centre is nearest to the point, or null if none qualifies. Null
+     * entries and entries without a centre are skipped; with onlineOnly set, so are offline ones.
+     * On a tie the first in iteration order wins.
+     */
+    public static RadarStatus findClosest(Collection<RadarStatus> statuses, LatLng point, boolean onlineOnly) {
+        RadarStatus closest = null;
+        double closestKm = Double.MAX_VALUE;
+
+        if ((null != statuses) && (null != point)) {
+            for (RadarStatus candidate : statuses) {
+                if ((null == candidate) || (null == candidate.center)) {
+                    continue;
+                }
+                if (onlineOnly && !STATUS_ONLINE.equals(candidate.status)) {
+                    continue;
+                }
+                double km = candidate.distanceKm(point);
+                if (km < closestKm) {
+                    closestKm = km;
+                    closest = candidate;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Returns the nearest online status whose range, widened by paddingKm, covers the point, or null
+     * when no online radar reaches it. Skips the same entries as findClosest.
+     */
+    public static RadarStatus findCovering(Collection<RadarStatus> statuses, LatLng point, double paddingKm) {
+        RadarStatus best = null;
+        double bestKm = Double.MAX_VALUE;
+
+        if ((null != statuses) && (null != point)) {
+            for (RadarStatus candidate : statuses) {
+                if ((null == candidate) || (null == candidate.center) ||
+                    !STATUS_ONLINE.equals(candidate.status)) {
+                    continue;
+                }
+                double km = candidate.distanceKm(point);
+                if ((km <= candidate.rangeKm + paddingKm) && (km < bestKm)) {
+                    bestKm = km;
+                    best = candidate;
+                }
+            }
+        }
+
+        return best;
+    }
+
     public boolean isOnline() {
         return status.equals(STATUS_ONLINE);
     }
@@ -133,4 +218,23 @@
         return String.format(Locale.US, "%s,%s,%s,%f,%f,%d,%s", site, status, lastUpdatedStr, center.latitude,
                 center.longitude, rangeKm, tesseraId);
     }
+
+    /**
+     * Great-circle distance between two points on a sphere of EARTH_RADIUS_KM, by the haversine
+     * formula.
+     */
+    private static double haversineKm(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
